Storing a download result always writes every optional value it has: the per-file sizes, the per-file times and the events. These are free-form strings that can outgrow the rest of the record, although reading already copes with their absence. Let whoever sets up the storing of download results choose to leave out the per-file sizes and times, and separately the events, so that a smaller record can be kept. The total download time should always stay. Without such a choice, the stored JSON must be exactly what it is today, and reading must not change.

Today toJson makes one decision about each optional value: whether it is null. The total time, the file sizes, the per-file times and the events each go through putJsonIfNotNull, so whatever the result holds ends up in the JSON. The class takes no arguments, so nobody can ask for less. The only way to get a smaller record is to build a SpeedDownloadResult with those fields blanked first, which pushes knowledge of the stored format out to the caller.

The four optional values are not alike. downloadTime is a single Long, so its cost is fixed. The other three are strings, and fileSizes and downloadTimes presumably grow with the number of files downloaded, while events grows with whatever happened during the job. Those three are worth being able to drop. The format already allows it: the class comment says optional values come back null when absent, and the comment in toJson says the strings are read back with getStringOrNull. A record without them is therefore already valid, and no new key, marker or version is needed.

I make this a choice at construction, with two Boolean parameters that both default to true. An extra parameter on toJson is the obvious alternative, but toJson overrides the base method, and the service locator builds this mapper with no arguments and registers it under "DOWNLOAD_SPEED" next to the latency one. Code that goes through that registration probably knows only the common mapper type and could not pass an extra argument. A constructor setting is decided once, where the mapper is created, and the existing no-argument call still compiles and behaves as it does now.

I want two switches and not one, because the strings answer different questions. File sizes and per-file times describe the same files and are of little use apart, so they share includeFileDetails. Events are a separate matter, and someone may well want them for diagnosis while having no interest in individual files, so they get includeEvents. One switch per key would allow sizes without times, which seems to serve nobody. Required keys get no switch at all, since a record lacking one makes fromJson throw JSONException.

Take a result with downloadTime 5200, fileSizes "100,200", downloadTimes "1700,3500" and events "a,b". The present code writes all four optional keys after the required ones, and the new code does the same, in the same order, when both parameters keep their defaults. With includeFileDetails set to false, JOB_RESULT_DOWNLOAD_TIME is still 5200 and JOB_RESULT_EVENTS is still "a,b", but JOB_RESULT_FILE_SIZES and JOB_RESULT_DOWNLOAD_TIMES are absent. With both set to false, only the total time remains of the four. If downloadTime is null, it is left out under any setting, as now.

Reading ignores the switches on purpose. A mapper set to write small records may still meet full ones stored earlier, and dropping their details on read would lose data nobody asked to lose. The consequence to spell out is that reading a full record and writing it again through a reduced mapper does shed the details, and they cannot be recovered from the new record. I put that in the class comment, and a short remark in fromJson so that nobody later adds the same conditions there for symmetry. The file's opening comment also needs to mention that three of the optional keys can be turned off.

A test should pin down that a default mapper writes all four optional keys for a fully populated result, that each switch removes exactly its own keys and nothing else, and that the total time survives with both off. It should also read a reduced record back and find null in the dropped fields, and read a full record through a reduced mapper and find every detail intact.

@@ -1,7 +1,7 @@
 /*
  * Converts a SpeedDownloadResult to and from its stored JSON. toJson writes the header, nine
- * required keys and up to four optional ones. fromJson reads the header positionally and
- * everything else by parameter name.
+ * required keys and up to four optional ones, three of which can be switched off when the mapper
+ * is created. fromJson reads the header positionally and everything else by parameter name.
  */
 package app.result.json
 
@@ -12,13 +12,25 @@
 /**
  * Stores a download job's result. The total time, the per-file sizes and times and the events are
  * written only when known and come back null when absent; every other key is required.
+ *
+ * The per-file strings and the events can also be left out on purpose, to keep a smaller record.
+ * Such a record is read like any other, but what was left out is gone: reading a full record and
+ * writing it again with a switch off drops those values.
+ *
+ * @param includeFileDetails whether toJson writes the per-file sizes and times
+ * @param includeEvents whether toJson writes the events
  */
-internal class SpeedDownloadResultJsonMapper : JsonMapperBase<SpeedDownloadResult>() {
+internal class SpeedDownloadResultJsonMapper(
+    private val includeFileDetails: Boolean = true,
+    private val includeEvents: Boolean = true
+) : JsonMapperBase<SpeedDownloadResult>() {
     override fun fromJson(input: JSONObject): SpeedDownloadResult {
         val (id, taskId, taskName, jobType, dataEndpoint, timeOfResult) = readHeader(input)
         // Numeric values are read as longs, except threadCount and unreliable, which are ints.
         // Unlike in the latency result, unreliable is required here, and a missing required key
         // throws JSONException.
+        // includeFileDetails and includeEvents are ignored here, so that a record stored in full
+        // is also read in full by a mapper that writes smaller ones.
         return SpeedDownloadResult(
             id, taskId, taskName, jobType, dataEndpoint, timeOfResult,
             tts = input.getLong("JOB_RESULT_TTS"),
@@ -51,11 +63,17 @@
             .put("JOB_RESULT_THREAD_COUNT", input.threadCount)
             .put("JOB_RESULT_UNRELIABLE", input.unreliable)
         // downloadTime is a Long read back with getLongOrNull; the other three optional values are
-        // strings read back with getStringOrNull.
+        // strings read back with getStringOrNull. Only the strings can be switched off, because
+        // downloadTime is a single number and hardly adds to the size.
         SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_DOWNLOAD_TIME", input.downloadTime)
-        SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_FILE_SIZES", input.fileSizes)
-        SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_DOWNLOAD_TIMES", input.downloadTimes)
-        SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_EVENTS", input.events)
+        if (includeFileDetails) {
+            // Sizes and times describe the same files, so they are kept or dropped together.
+            SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_FILE_SIZES", input.fileSizes)
+            SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_DOWNLOAD_TIMES", input.downloadTimes)
+        }
+        if (includeEvents) {
+            SdkUtils.putJsonIfNotNull(json, "JOB_RESULT_EVENTS", input.events)
+        }
         return json
     }
 }
